On the checkout screen, the quick-tender chips often collapse to one or two, because the suggested round amounts coincide for many totals. A total of 47.00 offers only 50, so a customer paying with a larger note forces the cashier onto the keypad. Always offer three different amounts above the total, in ascending order, and keep every amount that is suggested today in its current position.

`quickTenderValues()` computes the next multiple of 5, 10 and 50 above `finalTotal`, drops duplicates and takes at most three. Nothing replaces a dropped duplicate, so the number of chips depends on where the total happens to fall. For 47.00, all three steps give 50, and the cashier gets a single chip. For 126.30, the steps give 130, 130 and 150, which leaves two. Only a total such as 123.40, with 125, 130 and 150, fills all three.

The shortest fix would be to append larger steps such as 100 and 200 to `units`, but that only moves the problem. A total of 195 would give 200 for every one of those steps and still end with one chip. Computing each step from the previous chip instead of from the total would always yield three, but it would turn 130 and 150 into 130, 140 and 150, which shifts an amount that is offered today. So I keep the first pass as it is, and while there are fewer than three amounts I append the next multiple of 100 above the last one. I choose 100 because the missing chips are the ones for larger notes. With this, 47.00 gives 50, 100 and 200, then 126.30 gives 130, 150 and 200, and 195 gives 200, 300 and 400. The total 123.40 keeps 125, 130 and 150, since the fill never runs.

Order needs no sorting. 5 divides 10 and 10 divides 50, so the next multiples never decrease from one step to the next, and each fill amount is strictly above the amount before it. The same strictness makes the present `filter { it > total }` redundant: the total is floored, divided by the step and moved up by one whole step, so the result always exceeds the total. Without the filter, the deduplicated list always holds at least one amount, which makes reading its last element safe.

The calculation depends on nothing but the total, so I move it into a top-level function next to `appendCheckoutMoneyKey`, where a test can call it without building an `AppContainer`. `quickTenderValues()` keeps its name and return type and just passes `finalTotal` on. The checkout screen reads the chips through that method, so it needs no change. Three was already the maximum, so the chip layout probably copes, though it is worth a look on a narrow device. The amounts are still whole-number `BigDecimal` values built with `BigDecimal.valueOf`.

A test should pin 47.00, 126.30 and 195 for the filled cases, and 123.40 for the unchanged one. A total that is itself round matters too: 50 must still give 55, 60 and 100, because every suggestion lies strictly above the total. It is also worth asserting, over a range of totals, that there are always three amounts and that they strictly ascend.

@@ -38,6 +38,33 @@
     // Checked after the "." case, so "0" then "." gives "0." while "0" then "5" gives "5".
     current == "0" -> key
     else -> current + key
+}
+
+private const val QUICK_TENDER_COUNT = 3
+
+/** Each step divides the next one, so the amounts they give never descend. */
+private val QUICK_TENDER_STEPS = listOf(5L, 10L, 50L)
+
+/** Step for the chips that are still free when the amounts of the first steps coincide. */
+private const val QUICK_TENDER_FILL_STEP = 100L
+
+/** The next multiple of [step] strictly above [amount]. */
+private fun nextMultipleAbove(amount: BigDecimal, step: Long): BigDecimal =
+    BigDecimal.valueOf((amount.setScale(0, RoundingMode.FLOOR).toLong() / step + 1L) * step)
+
+/**
+ * Three different round amounts above [total], in ascending order: the next multiples of 5, 10
+ * and 50, then multiples of 100 in place of any that coincide (47 gives 50, 100, 200).
+ */
+fun quickTenderAmounts(total: BigDecimal): List<BigDecimal> {
+    val amounts = QUICK_TENDER_STEPS
+        .map { step -> nextMultipleAbove(total, step) }
+        .distinct()
+        .toMutableList()
+    while (amounts.size < QUICK_TENDER_COUNT) {
+        amounts += nextMultipleAbove(amounts.last(), QUICK_TENDER_FILL_STEP)
+    }
+    return amounts
 }
 
 class CheckoutViewModel(private val container: AppContainer) {
@@ -93,14 +120,8 @@
         }
     }
 
-    /** Quick-tender chips: the next round amounts (multiples of 5, 10, 50) above the total. */
-    fun quickTenderValues(): List<BigDecimal> {
-        val total = _state.value.finalTotal
-        val units = longArrayOf(5L, 10L, 50L)
-        return units
-            .map { step -> BigDecimal.valueOf((total.setScale(0, RoundingMode.FLOOR).toLong() / step + 1L) * step) }
-            .filter { it > total }.distinct().take(3)
-    }
+    /** Quick-tender chips: the round amounts above the total, see [quickTenderAmounts]. */
+    fun quickTenderValues(): List<BigDecimal> = quickTenderAmounts(_state.value.finalTotal)
 
     /** Provisioned device token and base URL for the QR payload; empty when not provisioned. */
     val qrToken: String get() = container.provisioningStore.credentials()?.token ?: ""
